The local database never changes shape once it has been created on a device. Its upgrade hook is empty, so if a table or column is later added to the schema and the version number is raised, installed copies keep their old tables. Queries that use the new column then fail on those devices, while fresh installs work. A version bump should bring an existing database up to the declared schema: create any of the three tables that is missing and add any declared column that is absent. Existing rows and the current version-1 schema must stay exactly as they are.

Today the helper declares three tables as hand-concatenated CREATE TABLE strings and runs them in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. A later stored version lower than DATABASE_VERSION goes to onUpgrade, and that method has an empty body. The comment on DATABASE_VERSION says this outright: raising the version leaves existing tables as they are, so column changes reach only newly created databases. That is the gap. A maintainer who adds a column to one of these tables and bumps the version ships an app where upgraded devices have no such column and fresh installs do.

The other classes build their queries from the public column constants. So as soon as a new constant is used in a query, an upgraded device throws a "no such column" error from SQLite. The schema needs one source of truth that both creation and upgrade read.

The hand-built strings cannot serve that role. The column list is buried inside string concatenation, so onUpgrade would have to repeat it and the two copies would drift. I am therefore moving each table's non-key columns into a small static array of name/type pairs: THOUGHTS_COLUMNS, TAGLINES_COLUMNS and MYCLASS_COLUMNS. A private static buildCreateTable assembles the CREATE statement from the table name, the id definition and that array. The id definition stays a separate argument because it differs between tables. The thoughts table uses plain INTEGER PRIMARY KEY, while the other two use AUTOINCREMENT, and that difference and its comment stay as they are.

The generated SQL has to match the current strings character for character, because onCreate behaviour must not change. Take thoughts. The present concatenation yields "CREATE TABLE thoughts(_id INTEGER PRIMARY KEY,author TEXT,thought TEXT,date TEXT,std_id TEXT,favourite TEXT)". The builder starts with "CREATE TABLE thoughts(", appends "_id INTEGER PRIMARY KEY", then ",author TEXT" and so on for each pair, and closes with ")". The result is the same string. For myclass_table the order is name, taglines, repo_badge, dev_badge, image, which matches the present string. The reuse of COLUMN_TAGLINES there stays, so its comment is still true. The CREATE_* fields keep their names and remain package-private instance fields, in case anything in the package reads them. The arrays are static, so they are initialised before any instance field that reads them.

For the upgrade itself I am choosing an additive reconcile instead of numbered, per-version migration steps. There is only version 1. A per-version switch would have no cases today, and it would force every future column to be written twice: once in the schema and once in a migration. Reconciling against the declared arrays means a maintainer only adds a pair to an array and raises the version. I am also rejecting drop-and-recreate. It would wipe thoughts and favourites that users have stored, and the favourite column is user data.

onUpgrade calls upgradeTable once per table. upgradeTable reads the existing column names with PRAGMA table_info. For a table that does not exist, that pragma returns no rows, so an empty set means "create it", and the stored CREATE string is executed. Otherwise every declared column whose name is missing from the set is added with ALTER TABLE ... ADD COLUMN, using the declared type. The key column never needs adding, because a table that exists always has it. SQLite treats column names case-insensitively, so both the pragma names and the declared names are compared in lower case with Locale.ROOT. That way a locale such as Turkish cannot break the match.

A worked case makes the difference concrete. Suppose a device's thoughts table was created holding only _id, author and thought, and the version is then raised to 2. Under the present lines onUpgrade returns and nothing happens, so a later query on favourite fails. Under the new lines the pragma yields {_id, author, thought}, and the loop runs "ALTER TABLE thoughts ADD COLUMN date TEXT", then std_id, then favourite. Existing rows get NULL in those columns. If the same device had no tagline_table at all, its CREATE statement runs as on a fresh install. If every table already matches, no statement runs, so calling onUpgrade on a current database is harmless.

Some things stay deliberately out of scope. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default. The reconcile also never drops, renames or retypes a column, and it never touches existing values. I am spelling these limits out in the DATABASE_VERSION comment, which I am rewriting because its current claim that onUpgrade leaves tables alone becomes false. I am also adding a line to the header comment. onDowngrade keeps SQLiteOpenHelper's default, and DATABASE_VERSION stays 1, so no stored file changes.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate and only writes the new version if the callback returns normally. If one ALTER throws, the earlier ALTERs roll back and the next open retries the whole upgrade. The class-wide lock in the overridden getters already serialises the open, so two fragments opening at once cannot both run the reconcile.

The pragma cursor is closed in a finally block. getColumnIndexOrThrow("name") is used because table_info always returns a name column. The table name is concatenated into the pragma and the ALTER statements, but it comes only from the class's own constants.

New imports are needed: android.database.Cursor for the pragma result, plus java.util.HashSet, java.util.Locale and java.util.Set. I use an explicit type argument on HashSet to stay within the file's plain style.

The existing callers are unaffected. They construct the helper, call getReadableDatabase or getWritableDatabase, and delete from thoughts and myclass_table by their literal names. Construction, the table names and the getters are all unchanged. A test should check three things. First, each CREATE_* string equals its current literal. Second, an old-shaped database (tables missing a column, or a table missing entirely) gains exactly the declared columns after onUpgrade and keeps its rows. Third, running onUpgrade on an up-to-date database leaves the schema unchanged.

@@ -4,19 +4,26 @@
  * table and column name constants to build queries against the same schema. SQLiteOpenHelper calls
  * onCreate once, when the file does not yet exist, to run the three CREATE TABLE statements. Both
  * database getters take one class-wide lock, so that first creation happens on only one thread.
+ * When the version is raised, onUpgrade brings an existing file up to the columns declared here.
  */
 package com.elvadex.app.iac;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThoughtDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "iacDB.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes the
-     * helper call onUpgrade, whose empty body leaves existing tables as they are, so column
-     * changes here reach only newly created databases.
+     * helper call onUpgrade, which creates any missing table and adds every declared column the
+     * file lacks, leaving existing rows and columns untouched. It never drops, renames or retypes
+     * a column, and an added column cannot be a key or NOT NULL without a default.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "thoughts";
@@ -39,32 +46,53 @@
     public static final String COLUMN_DEVBADGE = "dev_badge";
     public static final String COLUMN_IMAGE = "image";
 
+    // Non-key columns of each table as {name, type}; both creation and upgrade read these.
+    private static final String[][] THOUGHTS_COLUMNS = {
+            {COLUMN_AUTHOR, "TEXT"},
+            {COLUMN_THOUGHT, "TEXT"},
+            {COLUMN_DATE, "TEXT"},
+            {COLUMN_STD_ID, "TEXT"},
+            {COLUMN_FAVOURITE, "TEXT"}
+    };
+
     /**
      * The _id here is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a
      * deleted highest row; the other two tables use AUTOINCREMENT and do not reuse ids. Every
      * other column, including date and favourite, is TEXT.
      */
-    String CREATE_THOUGHTS_TABLE = "CREATE TABLE " +
-            TABLE_NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_AUTHOR
-            + " TEXT," + COLUMN_THOUGHT + " TEXT," + COLUMN_DATE + " TEXT,"
-            + COLUMN_STD_ID + " TEXT,"
-            + COLUMN_FAVOURITE + " TEXT" +")";
+    String CREATE_THOUGHTS_TABLE = buildCreateTable(TABLE_NAME,
+            COLUMN_ID + " INTEGER PRIMARY KEY", THOUGHTS_COLUMNS);
 
-    String CREATE_TAGLINES_TABLE = "CREATE TABLE " +
-            TABLE_NAME_TAGLINE + "("
-            + COLUMN_ID_TAGLINES + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_TAGLINES
-            + " TEXT" +")";
+    private static final String[][] TAGLINES_COLUMNS = {
+            {COLUMN_TAGLINES, "TEXT"}
+    };
+
+    String CREATE_TAGLINES_TABLE = buildCreateTable(TABLE_NAME_TAGLINE,
+            COLUMN_ID_TAGLINES + " INTEGER PRIMARY KEY AUTOINCREMENT", TAGLINES_COLUMNS);
+
+    private static final String[][] MYCLASS_COLUMNS = {
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_TAGLINES, "TEXT"},
+            {COLUMN_REPOBADGE, "TEXT"},
+            {COLUMN_DEVBADGE, "TEXT"},
+            {COLUMN_IMAGE, "TEXT"}
+    };
 
     /**
      * Reuses COLUMN_TAGLINES, so this table also has a column named taglines alongside name, the
      * two badges and image.
      */
-    String CREATE_MYCLASS_TABLE = "CREATE TABLE " +
-            TABLE_NAME_MYCLASS + "("
-            + COLUMN_ID_MYCLASS + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NAME
-            + " TEXT," + COLUMN_TAGLINES + " TEXT," + COLUMN_REPOBADGE + " TEXT,"
-            + COLUMN_DEVBADGE + " TEXT," + COLUMN_IMAGE + " TEXT" +")";
+    String CREATE_MYCLASS_TABLE = buildCreateTable(TABLE_NAME_MYCLASS,
+            COLUMN_ID_MYCLASS + " INTEGER PRIMARY KEY AUTOINCREMENT", MYCLASS_COLUMNS);
+
+    private static String buildCreateTable(String table, String idDefinition, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(")
+                .append(idDefinition);
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 
 
     public ThoughtDatabaseHelper(
@@ -102,6 +130,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside SQLiteOpenHelper's transaction, so a failure keeps none of these changes.
+        upgradeTable(db, TABLE_NAME, CREATE_THOUGHTS_TABLE, THOUGHTS_COLUMNS);
+        upgradeTable(db, TABLE_NAME_TAGLINE, CREATE_TAGLINES_TABLE, TAGLINES_COLUMNS);
+        upgradeTable(db, TABLE_NAME_MYCLASS, CREATE_MYCLASS_TABLE, MYCLASS_COLUMNS);
+    }
 
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+                                     String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Returns the lower-cased column names of the table, or an empty set if it does not exist.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
